An entry whose text is broken up by a nested child element loses part of its value. For example, `<entry>foo<br/>bar</entry>` loads as "bar". The whole text of an entry should be kept, in document order, while nested elements are still ignored.

readEntries walks the children of the root tag. A START_TAG with no current item creates an AnimationFragment with an empty value. A START_TAG while an item is open is skipped up to its matching end tag. Each TEXT event while an item is open assigns `item.value = str`, and the END_TAG adds the item to the list.

Because every TEXT event overwrites the value, any text that comes before a skipped nested element is thrown away. Take `<entry>foo<br/>bar</entry>`. Today the first TEXT sets the value to "foo", the `br` element is skipped, and the second TEXT replaces the value with "bar". The entry ends up as ("entry", "bar"). The skip branch is there precisely to tolerate such children, so dropping the text around them is a bug and not a deliberate choice. Other split text events, such as text on either side of a comment, probably run into the same overwrite.

I want the text to accumulate instead of being replaced. A simple `item.value = item.value + str` would work, but it builds a new string for every fragment. I prefer one StringBuilder per open item. It is created together with the item, appended to on each TEXT event, and turned into the value when the item's END_TAG arrives. It is reset to null at the same points where item is reset, so the two always stay in step: the builder is non-null exactly when an item is open. The null/empty normalisation of `getText()` and the not-null check on `str` stay as they are. With this change `<entry>foo<br/>bar</entry>` gives ("entry", "foobar"), and `<entry>plain</entry>` still gives ("entry", "plain").

An entry with no text still gets "" because the builder starts empty. Text inside the nested element is still discarded, because the skip loop consumes it. Whitespace between entries is still ignored, because item is null there. A test should pin down split text around a nested element, an empty element, and a plain single-text element.

@@ -47,6 +47,8 @@
         parser.require(2, null, getRootTag());
         List<AnimationFragment> items = new ArrayList();
         AnimationFragment item = null;
+        // collects every text fragment of the current item, including text around skipped children
+        StringBuilder text = null;
 
         while (true) {
             if (parser.next() == 3 && Intrinsics.areEqual(parser.getName(), getRootTag())) {
@@ -77,11 +79,14 @@
                     String name = parser.getName();
                     Intrinsics.checkNotNullExpressionValue(name, ByteStringDecoder.decode(new byte[]{}, 32));
                     item = new AnimationFragment(name, "");
+                    text = new StringBuilder();
                     break;
                 case 3:
                     if (item != null) {
+                        item.value = text.toString();
                         items.add(item);
                         item = null;
+                        text = null;
                         break;
                     } else {
                         continue;
@@ -91,7 +96,7 @@
                         value = parser.getText();
                         str = value != null ? value : "";
                         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 10));
-                        item.value = str;
+                        text.append(str);
                         break;
                     } else {
                         continue;
